The university list on the first registration step is meant to be letter-indexed, but entries are appended in whatever order the server sends them. If the response is not already sorted by first letter, universities of one letter end up scattered through the list. The side bar then jumps to the first one only, and the rest of that letter sits elsewhere. Also, one unreadable entry in the response silently drops every university after it. The list should show every readable university, with each letter's entries together in alphabet order, whatever order the server uses.

Today the parsing in onSuccess walks the "data" array with the item as the outer loop and the 26 letters as the inner loop. For each item, the inner loop compares the item's "firstLetter" with AlphabetUtil.getLetter(j) ignoring case. On a match it builds a University and a Contact and appends both to contacts and universityNames. The 26-letter loop only translates the server's letter into the canonical one. It does not decide where the entry goes. The order of contacts is therefore exactly the order of the server's array. The Chinese comment above that loop says the goal is to put each letter's universities into their matching group, and the code does not do that.

The side bar depends on grouping. onSelectIndexItem scans contacts for the first entry whose getIndex() equals the chosen letter and scrolls there with scrollToPositionWithOffset. That only lands on "the Q section" if all Q entries are contiguous. The contacts adapter probably draws a letter header whenever the index changes from the previous row, so scattered letters would also repeat headers. Both problems have the same cause: the list is never grouped.

Here is an example with a response of three items: firstLetter "q" named "Q Univ", then "B" named "B1", then "Q" named "Q2". The present code produces contacts in the order Q Univ, B1, Q2. Choosing Q scrolls to position 0, and Q2 sits at position 2 after B1. The new code produces B1, Q Univ, Q2, assuming AlphabetUtil.getLetter(1..26) gives A to Z in order, which the comment "循环判断26个字母" strongly suggests. Choosing Q scrolls to position 1, and Q2 follows directly. Both Q entries carry the same canonical letter as their index, whatever case the server used.

The second weakness sits in the same block. The whole outer for loop is wrapped in a single try whose catch only prints the stack trace. If item 1 of three lacks "universityName", getString throws. The present code then keeps item 0, drops items 1 and 2, and carries on to the adapter refresh as if all were well. Item 2 was perfectly readable and is lost only because it came after a bad one. Since I am restructuring the parse to group entries, reading each item inside its own try costs nothing and gives the behaviour the list should have. With the new code, the same response keeps items 0 and 2 and skips only item 1.

I will split the work into two steps. First, read every item into a bucket for its letter. Second, append the buckets to the two fields in letter order. I considered reusing the existing loop shape and swapping it, with letters outer and items inner, re-reading the JSON 26 times. That repeats the JSON access and the exception handling 26 times per item, and a bad item would print 26 stack traces. Another option is to parse into one list and sort it with a comparator on the letter. That would need a way to get the letter position back out of a Contact. The file only shows getIndex() being compared with equals, and I would rather not rely on what else Contact offers. Buckets indexed by the letter's position avoid both problems, and they keep the server's order within each letter, so nothing about the relative order of same-letter universities changes.

To get the position, I will add a small helper that takes the server's firstLetter and returns j for the getLetter(j) it equals ignoring case, or -1. It uses the same 1 to 26 range and the same equalsIgnoreCase comparison as today, so a value that matched before still matches. A value that matched nothing before, such as a digit or "#", still produces no entry. The Contact is still built with AlphabetUtil.getLetter(j) as its first argument, exactly as now, so the index string the side bar compares against is unchanged.

The grouping helper takes the JSONArray and returns 26 lists. For each item it gets the JSONObject, finds the position, and skips the item if the position is -1. Otherwise it builds the University with the same three setters and the same Boolean.parseBoolean of "needCardId", and adds the Contact to the bucket at position minus one. The whole body for one item sits in its own try/catch that prints the stack trace, which matches the file's existing style of swallowing item-level failures. The comment about Boolean.parseBoolean moves along with that line, so it stays true.

In onSuccess, the old inner try and loops give way to a call to the grouping helper followed by a nested loop over the buckets. The nested loop appends each Contact to contacts and its getUnversity().getName() to universityNames. That getter chain is already used by the list click handler, so nothing new is assumed. Both fields grow in the same statement pair, one entry at a time, so the parallel-list rule that selectUniversity relies on still holds. selectUniversity finds an index in universityNames and reads contacts at that index, and both lists are reordered together.

The outer try keeps its role. jsonObject.getJSONArray("data") stays where it is, so a "data" that is not an array still throws there, skips the refresh and writes the file log, as its comment says. A response whose type is not "success" still adds nothing and still reaches the refresh. An empty array now yields 26 empty buckets and appends nothing, the same as today.

Several things stay as they are. The refresh via runOnUiThread, the notifyDataSetChanged call and the rebuilt search adapter are untouched. The check in onCreateView that reuses non-empty lists is untouched too, and it now reuses lists that are already grouped. The search suggestions come from universityNames in list order, so they will now also appear in letter order. That is the only effect a user of the search box sees apart from the duplicate-name case below, and the filtering itself is unchanged.

Several comments become false or incomplete, and I will fix them. The file's header comment says loadUniversities fills two parallel lists. It should also say that they are grouped by letter and why. The field comment on contacts and universityNames should state that each letter forms one run, next to the existing parallel-list note. In setupSideBar, I will add a line under the Chinese comment saying the first match is the start of the letter's run. It should also say that a letter with no universities finds nothing and leaves the list in place, which is what the loop already does when no index equals the letter.

There are a few edge cases. A response can have only lowercase firstLetter values. They still match through equalsIgnoreCase and get the canonical letter, exactly as today. If two items share a name but have different letters, they now appear in letter order rather than server order. findUniversityIndex returns the first match, so a duplicate name may resolve to a different university than before. That follows directly from the requested ordering and only matters if names repeat across letters. A malformed item that throws before its letter is resolved is skipped entirely and affects no bucket.

A test should feed onSuccess a "success" response with letters out of order and mixed case. It should check that contacts comes out grouped in letter order, with server order kept inside each letter, that universityNames matches contacts index for index, and that each contact's index is the canonical letter. A second case should put an item missing "universityName" in the middle and check that the items after it are still present. A third should check that a firstLetter outside the 26 letters produces no entry, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the universities fetched from the server as a letter-indexed list, with a side index bar
  * and an autocomplete search box, and passes the chosen one on to the next registration step.
- * loadUniversities fills two parallel lists: contacts backs the list and universityNames backs the
- * search. A list tap, a suggestion pick, the keyboard search key and the search icon all end in
+ * loadUniversities fills two parallel lists, grouped by first letter in index order: contacts backs
+ * the list and universityNames backs the search. Entries are grouped there rather than kept in the
+ * server's order, because the index bar jumps to the first entry of a letter and expects the rest
+ * of that letter to follow it. A list tap, a suggestion pick, the keyboard search key and the
+ * search icon all end in
  * selectUniversity. That method looks up the name, stores the matching University on
  * LoginActivity, and replaces this fragment with LoginReg2, passing along the login purpose read
  * in onCreate. The lists belong to the fragment, so a recreated view reuses them instead of
@@ -84,6 +87,8 @@
     /**
      * contacts and universityNames are always appended together, so index i in one describes the
      * same university as index i in the other; selectUniversity depends on this.
+     * Both are filled one letter at a time, in the order AlphabetUtil gives for positions 1 to 26,
+     * so all universities of a letter form one run; the side bar depends on this.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
     private ArrayList<String> universityNames = new ArrayList<>();
@@ -98,6 +103,19 @@
         for (int i = 0; i < universityNames.size(); i++) {
             if (universityNames.get(i).equals(target)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position j, from 1 to 26, whose AlphabetUtil.getLetter(j) equals value ignoring
+     * case, or -1 when value is not one of those letters.
+     */
+    private int findLetterPosition(String value) {
+        for (int j = 1; j < 27; j++) {//循环判断26个字母
+            if (value.equalsIgnoreCase(AlphabetUtil.getLetter(j))) {
+                return j;
             }
         }
         return -1;
@@ -270,6 +288,9 @@
             @Override
             public void onSelectIndexItem(String index) {
                 //根据index的值找position
+                // contacts holds each letter as one run, so the first match is the start of that
+                // letter's group; a letter with no universities finds nothing and leaves the list
+                // where it is.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (contacts.get(i).getIndex().equals(index)) {
                         //滚动到指定位置
@@ -280,6 +301,39 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every entry of data into a Contact and puts it in the bucket for its letter; bucket
+     * j - 1 holds the entries of AlphabetUtil.getLetter(j), in the server's order. Each entry is
+     * read on its own, so an entry that cannot be read, or whose firstLetter is not one of the 26
+     * letters, is skipped without losing the entries after it.
+     */
+    private ArrayList<ArrayList<Contact>> groupByLetter(JSONArray data) {
+        ArrayList<ArrayList<Contact>> groups = new ArrayList<>();
+        for (int j = 1; j < 27; j++) {
+            groups.add(new ArrayList<Contact>());
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject dataItem = data.getJSONObject(i);
+                int position = findLetterPosition(dataItem.getString("firstLetter"));
+                if (position < 0) {
+                    continue;
+                }
+                University university = new University();
+                university.setId(dataItem.getString("universityId"));
+                university.setName(dataItem.getString("universityName"));
+                // Boolean.parseBoolean returns true only for "true"
+                // in any letter case; values such as "1" or "yes"
+                // become false.
+                university.setNeedCardId(Boolean.parseBoolean(dataItem.getString("needCardId")));
+                groups.get(position - 1).add(new Contact(AlphabetUtil.getLetter(position), university));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
     }
 
     private void loadUniversities() {
@@ -310,28 +364,13 @@
                             if (jsonObject.has("type") &&
                                     jsonObject.getString("type").equals("success")) {
                                 JSONArray JSONArray = jsonObject.getJSONArray("data");
-                                try {
-                                    for (int i = 0; i < JSONArray.length(); i++) {
-                                        JSONObject dataItem = JSONArray.getJSONObject(i);
-                                        //判断某个首字母对应的大学信息是否存在，如果存在就加入对应的数组
-                                        for (int j = 1; j < 27; j++) {//循环判断26个字母
-                                            String firstLetter = AlphabetUtil.getLetter(j);
-                                            if (dataItem.getString("firstLetter").equalsIgnoreCase(firstLetter)) {
-                                                University university = new University();
-                                                university.setId(dataItem.getString("universityId"));
-                                                university.setName(dataItem.getString("universityName"));
-                                                // Boolean.parseBoolean returns true only for "true"
-                                                // in any letter case; values such as "1" or "yes"
-                                                // become false.
-                                                university.setNeedCardId(Boolean.parseBoolean(dataItem.getString("needCardId")));
-                                                Contact contact = new Contact(firstLetter, university);
-                                                contacts.add(contact);
-                                                universityNames.add(university.getName());
-                                            }
-                                        }
+                                ArrayList<ArrayList<Contact>> groups = groupByLetter(JSONArray);
+                                //按字母顺序加入，同一首字母的大学排在一起
+                                for (ArrayList<Contact> group : groups) {
+                                    for (Contact contact : group) {
+                                        contacts.add(contact);
+                                        universityNames.add(contact.getUnversity().getName());
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                             Log.e(TAG4, "contactsArray.size() = " + contacts.size() + " ; " +
